Background pager pages can miss their content. When a background state for the page's own category reaches the kind 1 callback before the page has an adapter, it is thrown away, and the page shows nothing from it unless another state happens to follow.

Keep the latest such state. Code that sets up a page should be able to call `showPendingBackgrounds()` on the callback once the adapter exists, and learn whether anything was shown. The first state shown after a missed one must refresh the whole list, even if it names a single changed position. Other kinds and existing construction stay as they are.

The kind 1 branch takes an `ImageBackgroundViewState`, compares its `categoryId` with the one on the view state in `c`, and on a match reads `adapter` from the fragment in `d`. If that adapter is null, nothing else happens. The comment there says so outright: the update is dropped rather than kept for later. Whether the page ever gets its backgrounds then depends on a further state arriving for the same category.

There is a second, quieter consequence. After a dropped state, the next one may carry a `changedPosition` other than -1, meaning that only one item differs from the state before it. The adapter never received that earlier state, yet the branch fills `items` with the full list and calls only `notifyItemChanged`. The list behind the adapter has changed wholesale while the view is told about one row. So remembering the missed state matters even when a newer one replaces it.

The callback is the right place to remember it, because it already sees every state and already decides which ones belong to this page. I want one private nullable field holding the latest matching state that found no adapter. Only the latest is needed, since each state carries a whole list in `viewStateListBackground` and the branch replaces everything in `items` anyway. A queue would replay lists that are immediately overwritten.

Something has to say when the adapter is ready, and this class cannot know that by itself. Posting a retry would mean guessing at timing and might run after the page has gone. A public `showPendingBackgrounds()` leaves the moment to the code that creates the adapter, which probably sits in the fragment's view setup; wiring it in there is a separate step. It returns true when a held state was shown, and false both when nothing is held and when the adapter is still missing. In that last case the state stays held, so calling too early costs nothing.

Both routes need the same filling and notifying, so I move that into a private `showBackgrounds` that takes the fragment and the state. It either stores the state and returns false, or fills the adapter, clears the field and picks the notification. The rule becomes: refresh everything if `changedPosition` is -1 or if a state was being held, otherwise refresh the one item. Since `showPendingBackgrounds()` only gets that far with a held state, it always ends in a full refresh, which is what an adapter that has received none of these states needs.

Take a matching state with six backgrounds and `changedPosition` 4, arriving while `adapter` is null. Today it vanishes, and setting the adapter afterwards brings nothing back. With the new lines it is held, and `showPendingBackgrounds()` after the adapter is set puts the six backgrounds into `items`, calls `notifyDataSetChanged()` and returns true. A second call returns false. Now take the same start, but let another six-item state with `changedPosition` 2 arrive once the adapter exists, before anyone asks for the held one. Today that gives `notifyItemChanged(2)`; now the newer list goes in with a full refresh and the older state is forgotten, so a late request cannot put stale backgrounds back.

When no state has been missed, the result is the same as now: -1 refreshes the list and 4 refreshes item 4. The category check still comes first, so a state for another category neither replaces nor clears what is held. The field is written only from the kind 1 path, so for any other kind `showPendingBackgrounds()` finds null and returns false before it reaches the cast of `d`. I keep that order on purpose, because for other kinds `d` holds something else and the cast would throw. The constructor is untouched, so the sticker loading code that builds kind 2 with an emitter and a filter needs no change.

Two limits are worth knowing. I hold the state object itself and do not copy its list, so if that list is mutable and its owner alters it meanwhile, the page shows the altered content; that is probably the fresher answer anyway. Also, only states that were missed are held. If a fragment swaps its adapter after a state was shown normally, there is nothing to replay. The field has no synchronisation, which suits adapter calls, as they belong on the main thread.

A test should pin down the held state being shown once and only once, the early call that returns false and keeps the state, and the newer state that supersedes a held one with a full refresh although it names a position. It should also check that a state for another category leaves the held one in place, that an ordinary state with position 4 still refreshes only that item, and that a kind 2 instance answers false without throwing.

@@ -4,6 +4,9 @@
  * branch returns Unit. Kind 0 forwards the value to two holders, 1 refreshes one background pager
  * page, 2 emits a filtered bitmap result, and any other kind closes the gallery and passes on its
  * result.
+ *
+ * A kind 1 state that arrives before its page has an adapter is held, and is shown by
+ * showPendingBackgrounds unless a newer state for the same category replaces it first.
  */
 package androidx.compose.runtime
 
@@ -23,10 +26,27 @@
     val c: Any?
     val d: Any?
 
+    // Latest kind 1 state that found no adapter, or null when the page has missed nothing.
+    private var pendingBackgroundState: ImageBackgroundViewState? = null
+
     init {
         this.b = kind
         this.c = target
         this.d = extra
+    }
+
+    /*
+     * Shows the held background state, meant to be called once the page has its adapter. Returns
+     * true if a state was shown, and false if none is held or the adapter is still missing; in the
+     * latter case the state stays held.
+     */
+    fun showPendingBackgrounds(): Boolean {
+        val pendingState = this.pendingBackgroundState
+        // Only kind 1 ever holds a state, so d is not cast for the other kinds.
+        if (pendingState == null) {
+            return false
+        }
+        return this.showBackgrounds(d as BackgroundPagerItemFragment, pendingState)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -46,23 +66,8 @@
                 // State for another category is ignored, so each pager page reacts only to its own
                 // category.
                 if (categoryViewState.categoryId == categoryId) {
-                    val backgroundPagerFragment = d as BackgroundPagerItemFragment
-                    val backgroundPagerAdapter = backgroundPagerFragment.adapter
-                    // If there is no adapter yet, the update is dropped rather than kept for
-                    // later.
-                    if (backgroundPagerAdapter != null) {
-                        val newBackgroundList = imageBackgroundVieState.viewStateListBackground
-                        backgroundPagerAdapter.items.clear()
-                        backgroundPagerAdapter.items.addAll(newBackgroundList)
-                        val changePosition = imageBackgroundVieState.changedPosition
-                        // A changedPosition of -1 refreshes the whole list; any other value, for
-                        // example 4, refreshes only item 4.
-                        if (changePosition == -1) {
-                            backgroundPagerAdapter.notifyDataSetChanged()
-                        } else {
-                            backgroundPagerAdapter.notifyItemChanged(changePosition)
-                        }
-                    }
+                    // If there is no adapter yet, the state is held for later.
+                    this.showBackgrounds(d as BackgroundPagerItemFragment, imageBackgroundVieState)
                 }
                 return Unit
             }
@@ -86,4 +91,32 @@
             }
         }
     }
+
+    // Puts the state into the page's adapter and returns true, or holds it and returns false when
+    // there is no adapter.
+    private fun showBackgrounds(
+        backgroundPagerFragment: BackgroundPagerItemFragment,
+        imageBackgroundVieState: ImageBackgroundViewState
+    ): Boolean {
+        val backgroundPagerAdapter = backgroundPagerFragment.adapter
+        if (backgroundPagerAdapter == null) {
+            this.pendingBackgroundState = imageBackgroundVieState
+            return false
+        }
+        val missedState = this.pendingBackgroundState != null
+        this.pendingBackgroundState = null
+        val newBackgroundList = imageBackgroundVieState.viewStateListBackground
+        backgroundPagerAdapter.items.clear()
+        backgroundPagerAdapter.items.addAll(newBackgroundList)
+        val changePosition = imageBackgroundVieState.changedPosition
+        // A changedPosition of -1 refreshes the whole list; any other value, for example 4,
+        // refreshes only item 4. After a missed state the adapter lacks the list that the position
+        // builds on, so the whole list is refreshed then too.
+        if (missedState || changePosition == -1) {
+            backgroundPagerAdapter.notifyDataSetChanged()
+        } else {
+            backgroundPagerAdapter.notifyItemChanged(changePosition)
+        }
+        return true
+    }
 }
